When the photo editor is opened without a PDF path, tapping done does nothing: the editor stays open and the caller never receives the edited photos. "Save" in the exit confirmation has the same gap. Outside PDF mode, both should close the editor with RESULT_OK and hand back the photo path of the current page, its page number and the full list of photo paths, readable through the existing getFilePath, getPageNumber and getFilteredPaths. This should also happen when no edit was applied. PDF mode must keep building the file as it does today.

The gap sits in afterEditPhotoAndSetResult. It asks isEditPdfMode() and, if that is true, calls viewModel.createPdfFileAsync(). There is no else branch, so without a PDF path the method returns having done nothing, and its own comment admits that done produces no result. The comment on showConfirmDialogToExit describes the same hole for "Save", which builds the PDF only in PDF mode. A user who edits a plain photo therefore has no way to finish the job and keep the work.

This mode is a legitimate way to open the editor. The pdfFilePath parameter of createIntent is optional, and the tests already launch the editor with a path, a page number and a list of pages but no PDF path. The companion object also has getFilePath and getPageNumber, which take an Intent? and are meant for reading results. The reading half of the contract exists, and what is missing is a result that fills those extras.

I want the missing branch in afterEditPhotoAndSetResult itself and not in the click handlers. Done and "Save" both express the wish to keep the work, and both comments describe the same PDF-only behaviour, so one else branch there covers both. The PDF branch stays exactly as it is: building the file is asynchronous, and the editor may only close once that work succeeds. Plain photos need no such step, because the paths are already in the view model, so setResult and finish can follow immediately.

The extras should reuse EXTRA_PHOTO_PATH, EXTRA_PAGE_NUMBER and EXTRA_IMAGE_PATHS, since the getters read those keys and a caller then needs nothing new. I put the building of the intent in the companion object, next to the getters, so that the written and the read keys are easy to compare. It can be private, because only the activity produces this result.

One choice needs care: which value to report as the current photo. viewModel.originalPath looks obvious, but the page list can probably be replaced as a whole when an edit is applied to all pages, and then originalPath may still hold the older photo. Taking the entry at pageNumber - 1 from the returned list keeps the single path and the list consistent. I use getOrNull there, so a page number without a slot gives a null path and no exception while the editor is closing.

Take pages a.jpg, b.jpg and c.jpg, opened on page 2 without a PDF path, where an edit has turned the second entry into b2.jpg. Today done finds isEditPdfMode() false and the method ends, so the editor stays open. With the new branch the editor finishes with RESULT_OK, getFilePath gives b2.jpg, getPageNumber gives 2, and the list is a.jpg, b2.jpg, c.jpg. If the page number were 0, the index would be -1, so the photo path would be null while the list still arrives complete.

If nothing was edited, done still returns RESULT_OK with the unchanged paths. Cancelling in that case could rely on editPhotoResult, which the back button already checks for an applied edit, but the user did confirm the photos by tapping done. A caller that cares can compare the returned list with the one it passed in. The comments that say nothing happens outside PDF mode become false and have to be rewritten, and the getters' comment should say which result carries the extras.

A test should launch without a PDF path on page 2, tap done, and check RESULT_OK, the page number, the path and the complete list. A second test should do the same after an applied edit and expect the new path in the second slot, and a third should choose "Save" in the exit confirmation. A PDF-mode case should confirm that done still goes to createPdfFileAsync and does not finish straight away. It also has to be checked that no existing test relies on the editor staying open after done without a PDF path.

@@ -5,7 +5,8 @@
  * view model before any fragment is shown. The button labels act as mode switches: editing screens
  * set cancel to "Cancel", and updateViewBySelectedMenuItem relabels done. Applied edits come back
  * through editPhotoResult. In PDF mode, done asks the view model to build the file, and
- * createPdfResult drives the progress dialog and the final RESULT_OK.
+ * createPdfResult drives the progress dialog and the final RESULT_OK. Without a PDF path, done
+ * finishes at once with RESULT_OK and an intent that carries the current photo paths.
  */
 package com.daltaria.pdfo.ui.photoeditor
 
@@ -64,7 +65,21 @@
         }
 
         /**
-         * Each getter returns null when data is null; a missing page number reads as 0.
+         * Builds the result of an edit outside PDF mode, to be read back with getFilePath,
+         * getPageNumber and getFilteredPaths. The photo path is the entry at pageNumber - 1, so
+         * page 3 reports the third path; it is null when the list has no such entry.
+         */
+        private fun createResultIntent(pageNumber: Int, imagePaths: List<String>): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_PHOTO_PATH, imagePaths.getOrNull(pageNumber - 1))
+                putExtra(EXTRA_PAGE_NUMBER, pageNumber)
+                putStringArrayListExtra(EXTRA_IMAGE_PATHS, ArrayList(imagePaths))
+            }
+        }
+
+        /**
+         * Each getter returns null when data is null; a missing page number reads as 0. Of the
+         * editor's results, only the one from createResultIntent carries these extras.
          */
         fun getFilePath(data: Intent?) = data?.getStringExtra(EXTRA_PHOTO_PATH)
         fun getPageNumber(data: Intent?)=data?.getIntExtra(EXTRA_PAGE_NUMBER,0);
@@ -326,8 +341,9 @@
     }
 
     /**
-     * The confirm button finishes without a result. The negative "Save" button builds the PDF, but
-     * only in PDF mode.
+     * The confirm button finishes without a result. The negative "Save" button does the same as
+     * done on the detail page: it builds the PDF in PDF mode and otherwise returns the photo paths
+     * to the caller.
      */
     fun showConfirmDialogToExit() {
         ConfirmDialog(this,
@@ -388,13 +404,25 @@
     }
 
     /**
-     * Outside PDF mode nothing happens, so done produces no result.
+     * In PDF mode the view model builds the file, and the editor stays open until that succeeds.
+     * Outside PDF mode there is no file to build, so the photos go back to the caller at once.
      */
     private fun afterEditPhotoAndSetResult() {
         if (isEditPdfMode()) {
             viewModel.createPdfFileAsync()
-        }
-
+        } else {
+            finishWithPhotoResult()
+        }
+
+    }
+
+    /**
+     * Returns RESULT_OK even when no edit was applied; the paths then equal the ones the view
+     * model was given.
+     */
+    private fun finishWithPhotoResult() {
+        setResult(Activity.RESULT_OK, createResultIntent(viewModel.pageNumber, viewModel.imagePaths))
+        finish()
     }
 
 
